Backspace on the number pad only works well at the end of the price. With the cursor in the middle, one digit is deleted but the cursor jumps to the end, so the next press removes a different digit. If the cursor sits just after a grouping comma, the press deletes no digit at all. A selection made from right to left makes the delete throw. Backspace should support corrections anywhere in the price: each press removes the digit before the cursor or the selected range, in either direction, and the cursor stays where the deletion happened.

Backspace is the one price edit this screen performs itself, by writing priceInput directly, so correcting a digit in the middle has to be supported here. The present code uses the selection to decide what to cut, then discards that position. After stripping the commas it sets the selection to TextRange(newText.length), so every deletion ends with the cursor behind the last digit. That suits someone deleting from the end, but not someone who has tapped into the price to fix one digit.

Take "1,234,567" with the cursor at 5, right after the 4. Today start is 4 and end is 5, the remaining text is "1,23,567", and stripping the commas gives "123567" with the cursor at 6. The next press therefore removes the 7, although the user is working on the thousands. With the new lines the first press gives the same "123567", but the cursor lands at 3, behind the digits "123". If that text is still ungrouped on the second press, it removes the 3 and gives "12567" with the cursor at 2.

The comma case is worse, because the key appears to do nothing. With the cursor at 6 in the same text, the character before it is the second comma. Today the range is 5..6, only the comma is cut, and stripping gives "1234567": all seven digits are still there, and the cursor has moved to the end. For a collapsed cursor I instead take the text before it, trim trailing commas, drop one character and use the remaining length as start. That makes start 4 and end 6, so the 4 goes together with the comma and the result is "123567" with the cursor at 3.

The selection also has a direction. A TextRange can have start greater than end when the selection is made backwards, and the present code passes both values to replaceRange as they are. Selecting "234" in "1,234" from right to left gives start 5 and end 2, and replaceRange throws an IndexOutOfBoundsException for that order. Using selection.min and selection.max gives 2..5 whichever way the selection is made, leaving "1" with the cursor at 1.

For the new cursor position I cannot simply reuse start, because start counts commas and newText has none. In the first example start is 4, but only three digits come before it. Counting the text before start with its commas removed gives the right index. That value can never exceed newText.length, because newText consists of those same digits followed by whatever remains after end. The guarantee that the cursor stays inside the shorter text, which the existing comment gives as the reason for jumping to the end, therefore still holds.

An alternative is to strip the commas first and translate both selection ends into the stripped text. That would work too, but it needs two translations instead of one and reverses the order the surrounding comments describe, where the range is cut before the commas are removed. I prefer to keep that order and translate only the final position. No new import is needed, since TextRange is already used here.

Some results stay as they are. A cursor at position 0 still gives start and end of 0, so the existing condition skips the write. Deleting at the end of "1,234" still uses the range 4..5 and gives "123" with the cursor at 3. Deleting the first digit of "1,034" still leaves "034"; normalising leading zeros is a separate question. The grouping commas are probably put back elsewhere, so it is worth checking by hand that the cursor keeps its place among the digits when that happens.

A test should pin down the text and the selection together, because the text alone would miss the jumping cursor. The useful cases are the cursor after a digit in the middle, directly after a comma, at 0 and at the end, plus one range selected in both directions with identical results. "1,234" with the cursor at 2 is a good extra case: the 1 and its comma both go, leaving "234" with the cursor at 0.

@@ -3,7 +3,8 @@
  * AutoBidPriceChangeViewModel. It reads the view model's state each time it recomposes:
  * description, loading and loaded flags, the price text, whether the price is in range, and the
  * error message. The view model's own methods do the price edits: typed text, number-pad keys and
- * clearing. Only backspace is done here, by editing priceInput directly. Every input path is gated
+ * clearing. Only backspace is done here, by editing priceInput directly: it deletes the digit
+ * before the cursor, or the selected range, and leaves the cursor there. Every input path is gated
  * on the same isButtonEnabled() and submitting check, and setPriceInRange() runs after each edit
  * so the register button's enabled state stays current.
  */
@@ -250,15 +251,23 @@
                                             // commas included, so the range is cut before the
                                             // commas are stripped.
                                             val selection = textState.selection
-                                            // With a collapsed cursor, delete the character before it
-                                            val start = if (selection.start == selection.end) {
-                                                (selection.start - 1).coerceAtLeast(0)
+                                            // With a collapsed cursor, delete the digit before it.
+                                            // A comma directly before the cursor is skipped, so the
+                                            // key always removes a digit. Example: "1,234" with the
+                                            // cursor at 2 gives the range 0..2, which leaves "234".
+                                            val start = if (selection.collapsed) {
+                                                textState.text
+                                                    .take(selection.start)
+                                                    .trimEnd(',')
+                                                    .dropLast(1)
+                                                    .length
                                             } else {
-                                                // With a range selected, the whole range is removed
-                                                // and the cursor position before it is left alone.
-                                                selection.start
+                                                // With a range selected, the whole range is removed.
+                                                // A selection made from right to left has start
+                                                // after end, so min and max put them in order.
+                                                selection.min
                                             }
-                                            val end = selection.end
+                                            val end = selection.max
 
                                             // start and end are both 0 only when a collapsed
                                             // cursor sits at position 0, with nothing before it to
@@ -269,13 +278,18 @@
                                                     .replaceRange(start, end, "")
                                                     .replace(",", "")
                                                     .ifEmpty { "" }
-                                                // The cursor is always moved to the end of the new
-                                                // text, whatever it was before. This keeps it inside
-                                                // the shorter text once commas are gone.
+                                                // The cursor stays where the deletion happened. The
+                                                // new text has no commas, so its position is the
+                                                // number of digits before start. Example: start 4 in
+                                                // "1,234,567" puts the cursor at 3.
+                                                val cursor = textState.text
+                                                    .take(start)
+                                                    .replace(",", "")
+                                                    .length
                                                 viewModel.priceInput.value = textState
                                                     .copy(
                                                         text = newText,
-                                                        selection = TextRange(newText.length)
+                                                        selection = TextRange(cursor)
                                                     )
                                             }
                                         }
